When the trusted-location converter is handed more than one device-id list, it writes each list out as its own Foyer parameter, and every one of them carries the same name. Reading such a trait back keeps only the last of these parameters, so every other list of device ids is lost without any error. Ids repeated within or across lists are also written out more than once.

The conversion to Foyer should produce a single device-id parameter that holds every id once, in the order the ids first appear. Inputs that are accepted today should keep converting as before.

Today convertToFoyer loops over the incoming parameters and builds a full Foyer parameter inside the loop body for each TrustedLocationDeviceIds it meets. Every one of those parameters gets the same name, Attribute.WHDM_TRUSTED_LOCATION_DEVICE_IDS.key. The list is presized with collectionSizeOrDefault on parameterList, and its comment says outright that it is sized to the number of input parameters. So two inputs give a trait with two parameters of the same name.

The reverse direction cannot represent that. convertFromFoyer keys its map by Attribute, and its own comment says that a repeated device-id parameter keeps only the last one. If I pass one input with ids "a" and "b" and another with "c", the Foyer trait holds two parameters: one with the value list "a", "b" and one with "c". Converting that trait back puts the parsed "a", "b" into the map and then overwrites it with "c". Two of the three trusted devices vanish, and nothing throws or logs.

I want convertToFoyer to emit at most one device-id parameter. It should carry the ids of all inputs in first-seen order, with each id kept once. A trusted location is a set of devices, so a repeated id means nothing, and writing it twice only makes the output larger. A LinkedHashSet from the standard library gives both the ordering and the de-duplication, and it needs nothing beyond java.util imports.

Another approach would be to merge on the reading side by concatenating repeated parameters in convertFromFoyer. That method stores whatever SettingFactory.parseStringList returns, though, and I would have to rely on a shape I do not control to merge those values. Fixing the side that produces the repeats keeps the work inside types this file already handles: strings, FoyerValue builders and the value-list builder. Throwing on a second TrustedLocationDeviceIds input would also stop the loss, but it would turn input that converts today into an error. Merging is friendlier and still gives a faithful round trip.

The method becomes two phases. The loop keeps its type check word for word, so an unsupported parameter still throws the same TraitConversionException with the same message, and at the same position in the iteration. Instead of building, the loop now adds each id of a TrustedLocationDeviceIds to the set. After the loop, a single block builds the parameter from the set. I can keep the builder lines exactly as they are, because a block after the loop sits at the same depth as the old loop body. The brace that closed the loop then closes that block, and the code that follows it still sets the trait type and defaults before adding the parameters, as it does now.

I need a separate boolean that records whether any TrustedLocationDeviceIds arrived at all. Without it, a single input with an empty id list would produce no parameter, while today it produces one parameter whose value list is empty. With the flag, that case is unchanged. An empty parameterList still leaves the flag false and yields a trait with no parameters, which keeps the existing comment at the end of the method true.

Inside the block, foyerParams now refers to the merged set. The destination line still calls collectionSizeOrDefault(foyerParams, 10), but its comment claimed the default of 10 applies when the ids are not a Collection. That is now impossible, because the set is always a Collection, so I reword the comment to say the list is presized to the id count. The example comment about "a" and "b" moves to a merged example. The presize comment on foyerParamsList goes away, since that list now holds at most one entry, so I size it to 1. I also extend the Attribute-keyed comment in convertFromFoyer to note that traits produced by this converter no longer hit the last-one-wins case.

Take the inputs ["a", "b"] and ["b", "c"]. Today they give two parameters, with value lists "a", "b" and "b", "c", and reading them back yields only "b", "c". Under the new code they give one parameter with "a", "b", "c", and that whole list survives the trip back. A single input ["x", "x"] gives two FoyerValues today and one afterwards. A single input ["a", "b"] with no repeats produces exactly the same output as before, which should cover the common caller that registers this converter under TraitType.WHDM_TRUSTED_LOCATION_TRAIT.

A few edge cases need checking. A null id is passed to FoyerTraitUtils.setString as before, though two nulls now collapse to one. If a TrustedLocationDeviceIds input comes before an unsupported parameter, the method still throws, and the already-collected ids are simply discarded, since nothing was returned in either version. Input order still decides output order, now across inputs as well as within them.

Tests should cover several cases. Two inputs with overlapping ids should convert to one parameter whose values come out in first-seen order. That trait should convert back through convertFromFoyer with every id intact. A single input with an empty list should still yield exactly one parameter with an empty value list. An empty parameterList should yield a trait with no parameters. A mixed list containing an unsupported parameter should still raise the "Unsupported parameter ... in Foyer Trait" message.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class TrustedLocationTraitConverter
@@ -22,7 +24,8 @@
     @Override
     public HomeAutomationTrait convertFromFoyer(FoyerTrait foyerTrait) throws TraitConversionException {
         // Keyed by Attribute, so if the device-id parameter is repeated, only the last one is
-        // kept.
+        // kept. convertToFoyer merges all device-id lists into one parameter, so a trait it
+        // produced never loses ids here.
         Map map = new HashMap();
         for (FoyerParameter foyerParameter : (Iterable<FoyerParameter>) foyerTrait.parameters) {
             // This is the only parameter name accepted; anything else is logged and then thrown as
@@ -53,24 +56,39 @@
 
     @Override
     public FoyerTrait convertToFoyer(Collection parameterList) throws TraitConversionException {
-        // collectionSizeOrDefault returns the real size for a Collection, so the list is presized
-        // to the number of input parameters.
-        Collection foyerParamsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameterList, 10));
+        // Holds at most one parameter: every TrustedLocationDeviceIds input is merged into a
+        // single device-id parameter.
+        Collection foyerParamsList = new ArrayList(1);
+        // Ids from all inputs in the order first seen, each kept once. Emitting one parameter per
+        // input would let convertFromFoyer keep only the last list when reading the trait back.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        // Tracks whether any device-id parameter arrived, so an input whose lists are all empty
+        // still yields the parameter with an empty value list.
+        boolean hasDeviceIds = false;
         for (Object homeAutomationParamObj : parameterList) {
             HomeAutomationParameter homeAutomationParam = (HomeAutomationParameter) homeAutomationParamObj;
-            // Any parameter other than TrustedLocationDeviceIds aborts the conversion.
+            // Any parameter other than TrustedLocationDeviceIds aborts the conversion before any
+            // Foyer parameter is built.
             if (!(homeAutomationParam instanceof TrustedLocationDeviceIds)) {
                 throw new TraitConversionException(Strings.concat(homeAutomationParam, "Unsupported parameter ", " in Foyer Trait"));
             }
+            hasDeviceIds = true;
+            for (String id : (Iterable<String>) ((TrustedLocationDeviceIds) homeAutomationParam).value) {
+                // A repeated id keeps the position where it first appeared.
+                deviceIds.add(id);
+            }
+        }
+        if (hasDeviceIds) {
             fxh builder_p2 = FoyerParameter.DEFAULT_INSTANCE.o();
             ContextWrapperFactory.setName(Attribute.WHDM_TRUSTED_LOCATION_DEVICE_IDS.key, builder_p2);
             fxh builder_p3 = FoyerValue.DEFAULT_INSTANCE.o();
             fxh builder_p4 = ValueList.DEFAULT_INSTANCE.o();
             ContextWrapperFactory.initValueList(builder_p4);
-            // Each id string becomes its own FoyerValue; for example, ids "a" and "b" give one
-            // parameter whose value holds a two-element value list.
-            Iterable<String> foyerParams = (Iterable<String>) ((TrustedLocationDeviceIds) homeAutomationParam).value;
-            // The default of 10 applies only when the ids are not a Collection.
+            // Each distinct id string becomes its own FoyerValue; for example, one input with ids
+            // "a" and "b" and another with "b" and "c" give one parameter whose value holds the
+            // three-element value list "a", "b", "c".
+            Iterable<String> foyerParams = deviceIds;
+            // The merged ids are always a Collection, so the list is presized to their count.
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(foyerParams, 10));
             for (String o : foyerParams) {
                 fxh builder_p4Obj = FoyerValue.DEFAULT_INSTANCE.o();
